The payment-schedule data source behind the IVE-CO-03 form cannot actually be given any rows. Its only constructor takes an account and ends up with an empty list, so the report always prints no payments. Callers that already have the account statement rows in hand have no way to pass them in. The source also cannot be rewound, so a report or subreport that reads it more than once finds it exhausted. Callers should be able to supply the rows in report order and rewind the source. Existing account-based construction should behave exactly as it does today.

Today the class keeps a `pagosList` and an `indice` that starts at -1. The account constructor sets the index and calls `cargarDatos`. That method does nothing but assign a fresh, empty `ArrayList`. So whatever account is passed in, the list is empty, the first call to `next` turns `indice` into 0, compares `0 < 0`, and returns false. The report receives zero rows. Everything in `getFieldValue` that reads the installment number, dates, amounts, rate and status is therefore unreachable in practice. The row model is complete; only the way rows get in is missing.

Filling `cargarDatos` from the account object would be the obvious route, but it would depend on accessors of `Cuentas` that this class does not use today. I would only be guessing how an account exposes its statement. The accounting of those rows (which entries count as paid, how the balance runs) probably lives in whatever builds `ListEstadoCuenta` objects elsewhere, not in a report adapter. The better fit is a second constructor that accepts a `List<ListEstadoCuenta>` prepared by the caller, in the order the rows must print. The adapter stays a thin bridge between rows and field names, and the account constructor stays as it is. I know of two places that build the source from an account, the cash form and the printing test. Both keep compiling and get the same empty source they get now. `Cuentas` and `List` are unrelated types, so overload resolution for `new FormularioIVE03DS(credito)` does not change.

The new constructor copies the incoming list into its own `ArrayList` rather than keeping the caller's reference. Otherwise a caller that later clears or reuses its list would change what the report sees mid-fill. A null list is treated as "no rows", matching what the account constructor already produces. A report built from nothing should print an empty table rather than fail inside `next` on a null list. The index starts at -1 exactly as in the other constructor, so `next` keeps its contract of incrementing first and then comparing with `pagosList.size()`.

The second gap is rewinding. JasperReports defines `JRRewindableDataSource`, which extends `JRDataSource` with a `moveFirst` method. The engine and subreport elements use it when they need to walk a source again. As it stands, once `next` has returned false, `indice` sits at `pagosList.size()` and there is no way back. I will make the class implement the rewindable interface and have `moveFirst` reset `indice` to -1, the same "before the first row" position the constructors set. The class still is a `JRDataSource`, so every place that stores it as one, such as the map of sources in the printing test, keeps working. The import of `JRDataSource` is no longer referenced once the class names the subinterface, so I replace it with the import of `JRRewindableDataSource`.

Take a list with two rows. Under the present lines there is no way to build that source at all. The account constructor gives `next` → false straight away. Under the new lines, `next` returns true (indice 0), true (indice 1), then false (indice 2, since `2 < 2` fails). After `moveFirst`, `indice` is -1 again and `next` returns true with indice 0, so "ncuota" reads the first row's installment number again. With a null list, `next` returns false on the first call, just like the account constructor does now.

While I am in `getFieldValue`, every case repeats `pagosList.get(indice)`, and the "estado" case does it twice. I want one private accessor for the row at the current position and every case reading through it. Now that rows can arrive from two constructors and the position can be reset, there is a single place that decides what "current row" means. I deliberately do not pull the row into a local variable at the top of the method. The `default` branch today returns null without touching the list, so an unknown field name asked for before the first `next` yields null rather than an exception. Fetching the row eagerly would change that. With the accessor called only inside each known case, that behaviour stays.

The status mapping must stay exactly as it is. When `getEstado()` is non-null the value is the enum constant's `name()`. When it is null the value is `TipoEstadoCuota.PENDIENTE.toString()`. These can differ if the enum overrides `toString`, and the report layout may probably rely on that text. I keep both branches and only route the row lookup through the accessor. All other field names and their getters stay paired as they are, and unknown names still give null.

Out-of-range access is not something I intend to redesign. Reading a known field before the first `next` or after the last one still fails inside `List.get` as it does today. JasperReports only asks for field values after a successful `next`, and `moveFirst` returns to the same -1 position the constructors use. No new invalid state is introduced.

The file header comment describes how `next` advances `indice` and what `getFieldValue` reads. I will extend it to say the rows can come from the caller and that `moveFirst` returns to the start, so the description stays true. The field comment on `indice` ("-1 before the first next call") needs the rewind mentioned as well, since -1 now also means "after moveFirst". The new constructor gets a short Javadoc stating the order and null contract.

A test should pin down several things. A source built from an account still reports no rows. A source built from a two-row list returns true, true, false from `next`, and "ncuota" and "saldo" read the matching row each time. After exhausting the rows, `moveFirst` makes `next` return true again with the first row's values. A null list behaves as empty. Mutating the original list after construction does not change what the source serves. A row without a status still reads as the PENDIENTE text, and a row with one reads as the constant's name. An unknown field name gives null even before `next` is called.

Nothing else in the program has to change for this. The cash form can keep using the account constructor until it is ready to pass rows. Any caller that does pass rows gets a rewindable source it can hand to a report or subreport more than once.

@@ -1,35 +1,48 @@
 /*
  * Exposes an account's payment rows to a JasperReports report, one row per entry in pagosList.
- * next advances indice, and getFieldValue reads the installment number, dates, document, amounts,
- * rate and status of that row.
+ * The rows may be supplied by the caller in report order. next advances indice, moveFirst returns
+ * to the start so the rows can be read again, and getFieldValue reads the installment number,
+ * dates, document, amounts, rate and status of that row.
  */
 package valsalin.dsm;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import valsalin.bns.ListEstadoCuenta;
 import valsalin.ent.Cuentas;
 import valsalin.enu.TipoEstadoCuota;
 
-public class FormularioIVE03DS implements JRDataSource{
+public class FormularioIVE03DS implements JRRewindableDataSource{
     /**
      * Rows served to the report, indexed by indice.
      */
     List<ListEstadoCuenta> pagosList;
     
     /**
-     * Current row; -1 before the first next call.
+     * Current row; -1 before the first next call and after moveFirst.
      */
     private int indice;
     
     public FormularioIVE03DS(Cuentas cuenta) {
         indice = -1;
         cargarDatos(cuenta);
+    }
+
+    /**
+     * Builds the data source from rows already prepared by the caller, in the order they must
+     * appear in the report. The rows are copied; a null list yields a report with no rows.
+     */
+    public FormularioIVE03DS(List<ListEstadoCuenta> pagos) {
+        indice = -1;
+        pagosList = new ArrayList<>();
+        if(pagos!=null){
+            pagosList.addAll(pagos);
+        }
     }
 
     @Override
@@ -39,47 +52,53 @@
     }
 
     @Override
+    public void moveFirst() throws JRException {
+        // Goes back to the position before the first row so the report can read the rows again.
+        indice = -1;
+    }
+
+    @Override
     public Object getFieldValue(JRField jrf) throws JRException {
         Object valor;
         switch(jrf.getName()){
             case "ncuota":
-                valor = pagosList.get(indice).getNumeroCuota();
+                valor = filaActual().getNumeroCuota();
                 break;
             case "fechacuota":
-                valor = pagosList.get(indice).getFechaCuota();
+                valor = filaActual().getFechaCuota();
                 break;
             case "fechapago":
-                valor = pagosList.get(indice).getFechaPago();
+                valor = filaActual().getFechaPago();
                 break;
             case "documento":
-                valor = pagosList.get(indice).getDocumento();
+                valor = filaActual().getDocumento();
                 break;
             case "numdoc":
-                valor = pagosList.get(indice).getNumero();
+                valor = filaActual().getNumero();
                 break;
             case "capital":
-                valor = pagosList.get(indice).getCapital();
+                valor = filaActual().getCapital();
                 break;
             case "amortizacion":
-                valor = pagosList.get(indice).getAmortizacion();
+                valor = filaActual().getAmortizacion();
                 break;
             case "interes":
-                valor = pagosList.get(indice).getInteres();
+                valor = filaActual().getInteres();
                 break;
             case "cuota":
-                valor = pagosList.get(indice).getCuota();
+                valor = filaActual().getCuota();
                 break;
             case "saldo":
-                valor = pagosList.get(indice).getSaldo();
+                valor = filaActual().getSaldo();
                 break;
             case "tasa":
-                valor = pagosList.get(indice).getTasa();
+                valor = filaActual().getTasa();
                 break;
             case "estado":
                 // A row with no status is shown as PENDIENTE's toString text; rows with a status
                 // use the enum constant's name.
-                if(pagosList.get(indice).getEstado()!=null){
-                    valor = pagosList.get(indice).getEstado().name();
+                if(filaActual().getEstado()!=null){
+                    valor = filaActual().getEstado().name();
                 }else{
                     valor = TipoEstadoCuota.PENDIENTE.toString();
                 }
@@ -92,6 +111,13 @@
         return valor;
     }
 
+    /**
+     * Row at the current position, read only when a known field is requested.
+     */
+    private ListEstadoCuenta filaActual() {
+        return pagosList.get(indice);
+    }
+
     private void cargarDatos(Cuentas cuenta) {
         pagosList = new ArrayList<>();
     }
